The P2 pedal tests barely touch what happens when a frame is damaged or unusual. Refusal is checked for one wrong header byte and one wrong checksum byte only, every checksum has a zero high byte, and the only stray notification sent is an intact one under another id. Cover the rest: damage to any single byte, frames cut short, frames without data, and checksums that need both bytes. Damaged notifications must leave settings and rider data untouched and must not prevent a later reconnect from reading settings. Radio links garble data, and wrong values would reach the rider unnoticed.

The frame test builds a frame for id 0x14 with the data 1, 2, 3 and pins its eleven bytes: four header bytes, the length 5, the id, the data, and the checksum 0x00, 0x1F. It then checks refusal twice, once with the first byte set to 0 and once with the byte at index 10 set to 0x1E. The length, the id, the data, the other three header bytes and the checksum's high byte are never touched. A parser that ignored any of those would still satisfy this test.

The checksum follows from the pinned bytes: 5 + 0x14 + 1 + 2 + 3 is 31, which is 0x1F. So it covers length, id and data but not the header, with the high byte first. With so small a sum the high byte is always zero, and an implementation that only ever wrote or compared the low byte would pass. Two data bytes of 0xFF settle that: 4 + 0x14 + 0xFF + 0xFF is 534, or 0x0216. They also show whether bytes above 0x7F are added unsigned, since adding them as signed values would give 22 instead.

The other end of the format is a frame with no data at all. The length counts two more than the data, so it should be 2, and the checksum is 2 + 0x14 = 0x16. That gives an eight-byte frame, and it should read back as the same id with empty data. It is the shortest sound frame, so it also pins the lower limit: a size check that is one too strict would reject it.

For damage I prefer to go through every index of the known frame and flip its lowest bit, instead of picking a few more bytes by hand. Flipping the length turns 5 into 4, flipping the first data byte turns 1 into 0, and in both cases the stored checksum no longer fits. The two existing refusal checks stay, because the first uses another value than a single flipped bit, even though the second is the same flip of the last byte. Each assertion carries the index as its message, so a failure says at once which byte is not being watched.

Cutting the frame short is a different fault, because the parser may look for bytes that are not there. I try every size from 0 up to one less than the full frame. Since parsing hands back a result that can be asked for failure, I expect a failed result for each and not an exception. The implementation probably guards its indexing, but that still has to be checked; if an exception escapes, the test is right to fail and the parser is what needs mending.

Parsing alone does not show what reaches the app, so damaged frames also have to come in as notifications. The rider data test already sends a sound frame under id 0x65 with 26 zero bytes and expects no change, but that only shows that an unrelated id is ignored. The interesting case is a frame that carries the id of real data while its checksum is wrong. I do not want to write down ids in the test that belong to the implementation, and I do not need to.

Taking that same 0x65 frame and changing only the id byte at index 5 solves this. Flipping it with every value from 1 to 0xFF yields all the other 255 ids, each with a checksum that still belongs to 0x65. Whatever id the rider data or a setting uses, one of these frames imitates it with zeros as content. For example, a flip of 1 gives id 0x64 and a sum one lower than the stored checksum says, so the frame must be refused. Before sending anything I confirm that the untouched frame parses, so that refusal can only come from the changed id.

That sending belongs in one shared helper, because three tests need it. In the rider data test it runs after the expected values are established, and the data must still equal them. In the settings test I take a snapshot of the extra info, device info, adjust parameter, peak power distribution and pose transition time once they have been checked, then compare it after the damaged frames. The sound 0x65 frame is not part of the loop, so the settings comparison concerns damaged frames only.

The reconnect test gets the same frames just before the pedal drops. If one of them upset whatever reads the notifications, the new pose transition time of 5 might never arrive after the second connection. This does not prove that the first connection keeps listening, only that reading works again afterwards, which is what that test is about.

I idle after each notification instead of once at the end, so every frame is handled separately and none can hide behind a later one. That means 255 short steps in each of three tests, which should be cheap because no waiting time is requested. I leave truncated notifications out, since the receiving side may join split packets and a partial one could legitimately wait for its remainder; cutting short is covered at the parser.

@@ -28,6 +28,19 @@
     private val manager = P2PrimaryPedalManager(pedal.context, pedal.device)
     private val p2 = manager[P2PrimaryProto.Key] as P2PrimaryProtoImpl
 
+    /** Notifies one frame under every id but its own, its checksum left as it was, so that none of them is sound. */
+    private fun notifyFramesWithDamagedId() {
+        val sound = StandInP2Pedal.frame(0x65, ByteArray(26))
+        assertTrue(p2.parseReceivedData(sound).isSuccess)
+        for (flipped in 1..0xFF) {
+            val id = sound[5].toInt() xor flipped
+            val damaged = sound.copyOf().also { it[5] = id.toByte() }
+            assertTrue("id $id", p2.parseReceivedData(damaged).isFailure)
+            pedal.notify(pedal.uartReport, damaged)
+            StandInBle.idle(0)
+        }
+    }
+
     private fun connect() {
         StandInBle.run { manager.connect() }
         // after connecting the pedal is asked for its settings and info, pose transition time last
@@ -44,6 +57,34 @@
     }
 
     @Test
+    fun frameWithoutData() {
+        val frame = p2.buildSendData(0x14, byteArrayOf())
+        assertArrayEquals(byteArrayOf(0xFA.toByte(), 0xAF.toByte(), 0xFF.toByte(), 0xAA.toByte(), 2, 0x14, 0x00, 0x16), frame)
+        assertEquals(ProtocolData(0x14, byteArrayOf()), p2.parseReceivedData(frame).getOrThrow())
+    }
+
+    @Test
+    fun checksumCarriesIntoItsHighByte() {
+        val data = byteArrayOf(0xFF.toByte(), 0xFF.toByte())
+        val frame = p2.buildSendData(0x14, data)
+        // 4 + 0x14 + 0xFF + 0xFF, the bytes taken unsigned
+        assertArrayEquals(byteArrayOf(0x02, 0x16), frame.copyOfRange(8, 10))
+        assertEquals(ProtocolData(0x14, data), p2.parseReceivedData(frame).getOrThrow())
+    }
+
+    @Test
+    fun damagedOrShortenedFramesAreRefused() {
+        val frame = p2.buildSendData(0x14, byteArrayOf(1, 2, 3))
+        for (index in frame.indices) {
+            val damaged = frame.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+            assertTrue("byte $index", p2.parseReceivedData(damaged).isFailure)
+        }
+        for (size in frame.indices) {
+            assertTrue("size $size", p2.parseReceivedData(frame.copyOf(size)).isFailure)
+        }
+    }
+
+    @Test
     fun connectedPedalReadsItsSettingsAndInfo() {
         pedal.adjustParamHalves = 201
         connect()
@@ -53,11 +94,22 @@
         assertEquals(100.5f, p2.adjustParam.value)
         assertEquals(60, p2.peakPowerDistributionRadio.value)
         assertEquals(3, p2.poseTransitionTime.value)
+
+        // damaged frames leave all of it as it was
+        fun settings() = listOf(
+            p2.extraInfoFlow.value, p2.deviceInfoFlow.value, p2.adjustParam.value,
+            p2.peakPowerDistributionRadio.value, p2.poseTransitionTime.value
+        )
+        val before = settings()
+        notifyFramesWithDamagedId()
+        assertEquals(before, settings())
     }
 
     @Test
     fun reconnectedPedalIsAskedForItsSettingsAgain() {
         connect()
+        // damaged frames before the drop do not keep the settings from being read again
+        notifyFramesWithDamagedId()
         pedal.drop()
         StandInBle.idle(500)
         pedal.powered = true
@@ -83,6 +135,10 @@
         assertEquals(expected, p2.notifyDataFlow.value)
         assertTrue(p2.notifyDataFlow.value.isHighLevelDataModeOn)
 
+        // damaged frames leave the data as it was, whichever id they claim
+        notifyFramesWithDamagedId()
+        assertEquals(expected, p2.notifyDataFlow.value)
+
         // a frame of another id leaves the data as it was
         pedal.notify(pedal.uartReport, StandInP2Pedal.frame(0x65, ByteArray(26)))
         StandInBle.idle(0)
